The entity renders and screen draws are meant to return only what that one call drew. Today they also return lines and lights left in the logs by earlier steps, such as clicks, terrain work or a screen draw that collected lights. Each call should return only its own output.

`render` draws the entity, copies whatever `LightList.take()` returns into `DrawLog`, and returns `DrawLog.take()`. `draw` calls `m_6305_` and returns `DrawLog.take()`. Neither empties the logs first, so the returned list also holds anything logged since the last take. `open` already drops what setting the screen logged, but that covers only the first draw after opening.

Several steps leave logs behind. The terrain step places blocks and runs a random tick, then prints with `List.of()` and takes nothing. The click on the lens and the shift-clicks also print with empty lists. So if any of these log a line, it shows up under the next step's header. Screen draws are a second source: `draw` takes only `DrawLog`, so any lights collected while drawing a screen stay in `LightList`. The next `render` then prints them as "light …" lines under an entity they do not belong to.

I want one small private helper that takes and discards both logs. Both `render` and `draw` should call it just before drawing. I am not copying `open`'s single `DrawLog.take()` into each method, because that line ignores `LightList`, and lights are exactly what leaks from screens into renders. `open` can keep its own take: its comment stays true and the extra take does nothing. Clearing after each draw instead would not help, because lines logged between calls would still reach whichever draw came next. Clearing before drawing is what ties each result to its own call.

The order of the output stays the same: drawn lines first, then lights, in `render`. Only stale entries go away. Two examples. Today, a `draw` that collects a light followed by `render(entity("miner", "{dis:1.5f}"))` puts that screen's light ahead of the miner's own lights in the miner's list; with the new lines the miner's list ends with its own lights only. Today, a `draw` right after a `shiftClick` also returns anything the click logged; with the new lines it returns the screen's drawing alone. A test should draw a screen, then render an entity, and check that the entity's list holds only its own lines.

@@ -200,6 +200,9 @@
 	/** Renders the entity through its registered renderer, and returns what it drew. */
 	public static List<String> render(Entity e)
 	{
+		// Lines and lights left in the logs by earlier steps are dropped first, so the list holds
+		// only what this entity draws.
+		dropLogs();
 		// The entity is drawn at the origin with its own yaw, partial tick 0, a fresh pose stack
 		// and a buffer source over a new 256-byte builder.
 		Minecraft.m_91087_().m_91290_().m_114384_(e, 0, 0, 0, e.m_146908_(), 0, new PoseStack(), MultiBufferSource.m_109898_(new BufferBuilder(256)), 15728880);
@@ -242,9 +245,19 @@
 	/** Draws the screen once with the mouse at (x, y) of its image, and returns what it drew. */
 	public static List<String> draw(AbstractContainerScreen<?> screen, int x, int y)
 	{
+		// Anything logged since the last take, by clicks or earlier steps, is dropped first, so
+		// the list holds only this draw.
+		dropLogs();
 		// Partial tick 0; the image coordinates are shifted by the screen's left and top edges.
 		screen.m_6305_(new PoseStack(), screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
 		return DrawLog.take();
+	}
+
+	/** Takes and drops whatever the draw log and the light list hold, so the next draw starts empty. */
+	private static void dropLogs()
+	{
+		DrawLog.take();
+		LightList.take();
 	}
 
 	/** A shift-click on the menu's slot, as the screen sends it. */
